The parser tests sample each placeholder type only once, almost always under one mark, so a type's handling of the two marks can break unnoticed. Only the string type is checked for a missing required value, only a few types for a missing optional one, and no test shows that values follow the statement order rather than the map's. Failures are checked only for scalar conversions and one empty required list. The tests should cover every type under both marks, present or missing, plus bad list items and empty lists of each kind, and pin the parameter order.

The test class drives SqlParser.parse with hand-picked statements. eachKindOfPlaceholder covers all nine placeholder types in one statement, but each type appears under only one mark: string, int, date and ints are required there, while plike, slike, blike, strings and dates are optional. Missing values are tested more thinly still. optionalGroupsWithoutValueGoWithTheirAndOr uses only optional string, int and strings/ints groups, and missingRequiredValuesAndWrongTypesThrow checks just one missing required value, a string.

So none of these tests would notice if a missing optional date were treated as an error instead of dropping its group, or if a required like type went missing without an exception. Each type converts its own value, so each can get its own mark handling wrong. The class comment describes the behaviour as uniform: a star means required, a colon means optional, and a missing optional value drops its group. The tests should check that rule for every type, not for a few.

I want a table rather than nine copied methods. Each row holds a type, a raw value that converts, and the parameter that value should become: "v" stays "v" for string and strings, "4" becomes 4 for int and ints, "2015-03-01" becomes midnight of that day for date and dates, and "v" becomes "v%", "%v" and "%v%" for plike, slike and blike. The expected values follow from eachKindOfPlaceholder: the like padding, the list splitting, and the comment that a date without time starts at midnight. I use Object[][] so the expected parameter keeps its real type, an Integer or a Timestamp, and assertArrayEquals compares it properly.

To build the statements I need a group for each type in the style the file already uses. The like types go with like, the list types with in, and the rest with =. A small op helper picks the operator from the type name. Type names ending in "like" are checked first, because none of them ends in "s", and every list type ends in "s". A group helper then writes "(b" plus operator plus type plus mark plus "x)". For example, plike with a colon gives "(b like plike:x)" and ints with a star gives "(b in ints*x)". Both are shapes the existing statements already use.

The first new test loops over every row under both marks and supplies x. Take the ints row under '*'. The statement "select * from t where a=1 and (b in ints*x)" with x = "4" should give "select * from t where a=1 and (b in (?))" and the parameters { 4 }. The single "(?)" follows from the list output shown earlier, where three values give "(?,?,?)". For a scalar such as date under ':' the group becomes "(b=?)" and the parameter is Timestamp.valueOf("2015-03-01 00:00:00"). I trim the SQL as the optional-group test does, so trailing space cannot matter. Each assertion message carries the type and mark, so a failure inside the loop still names its row.

The second test leaves x out for every row under ':'. It passes only an unrelated name, so the map is not empty and an absent key is the only cause. The group and its "and" should disappear, leaving "select * from t where a=1", and the parameters should be empty. I check their length rather than comparing against a fresh empty array; that is the same expectation, stated simply. The third test does the same under '*' and expects SqlParsingException for every row, including the like and list types that no test covers today.

The existing failure test uses a try, fail, catch sequence inside its loop. With a second test now needing it, I move it into an assertParseFails helper. The assertion is the same: parse must throw SqlParsingException, and a normal return fails with the SQL as its message. The method still declares no throws clause, and the helper keeps it that way. This works because the existing method already calls parse while catching only SqlParsingException, so parse can throw nothing else that is checked.

The failure table also needs more rows. Letters for an int ("abc") join 1.5. A list item that does not convert, "1,x" for a required ints list and "2015-03-01,nope" for an optional dates list, should throw even though the first item is valid. It is also worth pinning that a present optional value which fails to convert is an error, not a dropped group.

The rule that a required list splitting to nothing throws is tested only for strings with ",,". I add ints with ",," and dates with ",|,". Through params the second becomes two values "," and ",", so it also covers the "across values, dropping empties" path that eachKindOfPlaceholder describes. The comment above the table is updated to list the new kinds of failure.

Parameter order is the other gap. Every existing test supplies names in the same order their placeholders appear in the SQL, and the map is a HashMap, so a parser that happened to walk the map would pass. A new test parses "select * from t where (b=int*y) and (c=int*x) or (d=string*y)" with x = "1" and y = "2". It expects "select * from t where (b=?) and (c=?) or (d=?)" and parameters { 2, 1, "2" }. That pins statement order, and it also shows that one name can feed two placeholders of different types, each converting on its own terms.

I place that test right after eachKindOfPlaceholder, since both deal with present values, and the new type-table tests just before textInsideQuotesIsLeftAlone, beside the optional-group test they extend. The class comment gains a sentence saying that values follow the placeholder order and that every type follows the mark rule alike, so the header still describes what the tests check. No existing assertion is loosened. The only structural change to an old test is the move to the helper, which keeps the same exception and failure message.

The imports already cover what is needed: Timestamp for the expected dates, Map for the helper's parameter, and the JUnit statics for assertEquals, assertArrayEquals and fail.

@@ -3,7 +3,8 @@
  * a statement with ? marks plus an array of values converted from a parameter map. A star marks a
  * required value and a colon an optional one: a missing optional value drops its whole group with
  * its joining and/or, while a missing required value or a bad conversion throws
- * SqlParsingException.
+ * SqlParsingException. Values come out in the order their placeholders stand in the SQL, and every
+ * type follows the same star and colon rules.
  */
 package cn.obdarix.db;
 
@@ -21,6 +22,12 @@
 
 public class SqlParserTest {
 
+	/** Each placeholder type with a value that converts and the parameter that value gives. */
+	private static final Object[][] TYPES = { { "string", "v", "v" }, { "int", "4", 4 },
+			{ "date", "2015-03-01", Timestamp.valueOf("2015-03-01 00:00:00") }, { "plike", "v", "v%" }, { "slike", "v", "%v" },
+			{ "blike", "v", "%v%" }, { "strings", "v", "v" }, { "ints", "4", 4 },
+			{ "dates", "2015-03-01", Timestamp.valueOf("2015-03-01 00:00:00") } };
+
 	/**
 	 * Builds the request-style map from name/value pairs; a | splits a value into several, so
 	 * "a,b|c" gives "a,b" and "c".
@@ -31,6 +38,25 @@
 			map.put(nameValues[i], nameValues[i + 1].split("\\|"));
 		}
 		return map;
+	}
+
+	/** The operator a type's group uses: like for the like types, in for lists, = otherwise. */
+	private static String op(String type) {
+		return type.endsWith("like") ? " like " : type.endsWith("s") ? " in " : "=";
+	}
+
+	/** A one-value group on column b for the type and mark, such as (b like plike:x) or (b in ints*x). */
+	private static String group(String type, char mark) {
+		return "(b" + op(type) + type + mark + "x)";
+	}
+
+	/** Parsing the SQL with these parameters must throw SqlParsingException. */
+	private static void assertParseFails(String sql, Map<String, String[]> params) {
+		try {
+			SqlParser.parse(sql, params);
+			fail(sql);
+		} catch (SqlParsingException expected) {
+		}
 	}
 
 	@Test
@@ -59,6 +85,15 @@
 				Timestamp.valueOf("2015-03-01 00:00:00"), Timestamp.valueOf("2015-03-02 00:00:00") }, r.getParameters());
 	}
 
+	@Test
+	public void parametersFollowTheSqlNotTheMap() throws Exception {
+		// y stands first in the statement, so its value leads; a name used twice gives its value
+		// twice, converted for each placeholder.
+		DbRequest r = SqlParser.parse("select * from t where (b=int*y) and (c=int*x) or (d=string*y)", params("x", "1", "y", "2"));
+		assertEquals("select * from t where (b=?) and (c=?) or (d=?)", r.getSql());
+		assertArrayEquals(new Object[] { 2, 1, "2" }, r.getParameters());
+	}
+
 	@Test(timeout = 10000)
 	public void optionalGroupsWithoutValueGoWithTheirAndOr() throws Exception {
 		// Only y is given, so the b group and the d group go with the and or or before them,
@@ -80,6 +115,37 @@
 	}
 
 	@Test
+	public void everyTypeKeepsItsGroupWhenGivenUnderEitherMark() throws Exception {
+		for (Object[] t : TYPES) {
+			String type = (String) t[0];
+			for (char mark : new char[] { '*', ':' }) {
+				DbRequest r = SqlParser.parse("select * from t where a=1 and " + group(type, mark), params("x", (String) t[1]));
+				String marks = type.endsWith("s") ? "(?)" : "?";
+				assertEquals(type + mark, "select * from t where a=1 and (b" + op(type) + marks + ")", r.getSql().trim());
+				assertArrayEquals(type + mark, new Object[] { t[2] }, r.getParameters());
+			}
+		}
+	}
+
+	@Test
+	public void everyOptionalTypeDropsItsGroupWhenMissing() throws Exception {
+		for (Object[] t : TYPES) {
+			String type = (String) t[0];
+			// Only an unrelated name is given, so the group goes with its and and leaves no value.
+			DbRequest r = SqlParser.parse("select * from t where a=1 and " + group(type, ':'), params("other", (String) t[1]));
+			assertEquals(type, "select * from t where a=1", r.getSql().trim());
+			assertEquals(type, 0, r.getParameters().length);
+		}
+	}
+
+	@Test
+	public void everyRequiredTypeThrowsWhenMissing() {
+		for (Object[] t : TYPES) {
+			assertParseFails("select * from t where a=1 and " + group((String) t[0], '*'), params("other", (String) t[1]));
+		}
+	}
+
+	@Test
 	public void textInsideQuotesIsLeftAlone() throws Exception {
 		// Quoted text is copied unchanged though it looks like a group, and the run of spaces
 		// after it collapses to one.
@@ -90,16 +156,16 @@
 
 	@Test
 	public void missingRequiredValuesAndWrongTypesThrow() {
-		// A missing required value, 1.5 for an int, an unparsable date and a required list that
-		// splits to nothing each throw.
+		// A missing required value, 1.5 or letters for an int, an unparsable date, a list item that
+		// does not convert, even in an optional list, and a required list of any kind that splits
+		// to nothing each throw.
 		String[][] cases = { { "select * from t where (a=string*s)", "other", "x" }, { "select * from t where (a=int*i)", "i", "1.5" },
-				{ "select * from t where (a=date:d)", "d", "yesterday" }, { "select * from t where (a in strings*s)", "s", ",," } };
+				{ "select * from t where (a=date:d)", "d", "yesterday" }, { "select * from t where (a in strings*s)", "s", ",," },
+				{ "select * from t where (a=int*i)", "i", "abc" }, { "select * from t where (a in ints*is)", "is", "1,x" },
+				{ "select * from t where (a in dates:ds)", "ds", "2015-03-01,nope" }, { "select * from t where (a in ints*is)", "is", ",," },
+				{ "select * from t where (a in dates*ds)", "ds", ",|," } };
 		for (String[] c : cases) {
-			try {
-				SqlParser.parse(c[0], params(c[1], c[2]));
-				fail(c[0]);
-			} catch (SqlParsingException expected) {
-			}
+			assertParseFails(c[0], params(c[1], c[2]));
 		}
 	}
 }
